SocializeUser is described as a record filled from JSON, but it has no way to read or write a parsed JSON object itself. Every caller copies fields by hand and casts values one at a time. This breaks easily because parsed JSON usually gives numbers as Double or Long, not Integer. Gender can also arrive as "m"/"f" instead of a number. The class should build itself from a parsed key/value object, accepting those loose forms. It should also produce the same shape back, holding only the fields that are actually set, so a user survives a round trip unchanged.

Today the class is a plain bean. It has twelve private fields, a setter and a getter for each, and two getters that substitute defaults: gender gives -1 when unset and passLevel gives 0. The header comment says it is filled from JSON, but nothing in the class does that work. Whoever fills it must take each value out of a parsed object, cast it to the right type and call the matching setter.

Elsewhere in the program this happens by hand. The platform helper reads values out of a result map one key at a time. It turns "m"/"f" into 0/1/-1 inline and calls toString on an id that may well be numeric. Every new place that loads a user repeats the same mapping with its own small differences. That is the real gap: the knowledge of how a JSON row maps onto this record belongs in the record.

The cast is the sharpest part of the problem. A JSON parser has no integer type of its own. A level of 12 in a response usually comes back as a Double 12.0 or a Long 12, and a hand-written cast of that object to Integer throws ClassCastException. Some sources also send numbers as text. So a reader for passLevel and score must accept any Number and numeric strings. Anything it cannot make sense of should become null rather than an exception. Null is already the class's own "not set" state, and the getters already turn it into the documented defaults.

I add a static factory that takes a Map<String, ?> and returns a filled SocializeUser. I also add an instance method that returns a Map<String, Object> of the set fields. A map is the common shape of parsed JSON, and neither method needs a new library. I considered a constructor taking the map instead. A named factory reads better at call sites, and the existing no-argument construction stays exactly as it is, which the platform helper relies on.

The key names should live in one place, so I add public constants for all twelve keys, one per field. Their values are exactly the field names, which is probably how the backend columns are already named. That way the read side and the write side cannot drift apart, and callers can use the constants when they build or inspect a map.

Three small private helpers do the coercion. The string reader returns null for a missing key and otherwise calls toString, with one exception. If the value is a Double or Float holding a whole number, it is written as a long. Without this, a numeric channel id parsed as 123456789.0 would become "1.23456789E8", which matches nothing. The integer reader takes intValue of any Number. For a string it trims the text, treats empty text as null, and parses it as a double so that both "350" and "12.0" work. NaN, infinity and unparsable text give null, and any other type gives null.

Gender gets its own reader because it really has two encodings. A number, or a numeric string, passes through the integer reader unchanged. The texts "m"/"male" give 0 and "f"/"female" give 1, matching the mapping the platform helper already applies by hand. Any other text gives -1, the same value the helper uses for an unrecognised gender. A missing key stays null, so getGender still answers -1 for it. I deliberately do not clamp numbers outside -1..1, because the class has never restricted what setGender accepts and I do not want reading to be stricter than writing.

For the write side I read the raw fields rather than the getters. If toMap used getGender and getPassLevel, an unset gender would be written as -1 and an unset level as 0. The map would then claim values the user never had, and an update built from it could overwrite real data with defaults. A small putIfSet helper adds a key only when the value is non-null. The map is a LinkedHashMap, so the keys come out in declaration order, which makes logs and tests predictable.

Take a map holding channalUserId as the Double 123456789.0, gender as "f", passLevel as the Double 12.0 and score as the string "350". Done by hand, the cast of passLevel to Integer throws ClassCastException, and a naive toString on the id gives "1.23456789E8". With the factory, the user gets channalUserId "123456789", gender 1, passLevel 12 and score 350. Calling toMap on that user returns exactly those four entries, with gender, passLevel and score now plain Integers.

Now take an empty map. The factory returns a user whose fields are all null. getGender gives -1, getPassLevel gives 0 and getScore gives null, exactly as for a freshly constructed bean. toMap on that user returns an empty map rather than one filled with defaults. A null map is treated the same as an empty one and yields an empty user, so a missing payload does not need a special case at every call site.

Nothing existing changes behaviour. The getters, setters, compareTo and toString are untouched. The defaults for gender and passLevel are still applied only in the getters, and the class still constructs with no arguments. The new members are purely additive, so the platform helper, the preferences storage and the submitter compile and behave as before. They can move to the factory later.

The header comment needs a sentence about the new reading and writing and the forms it accepts. Otherwise it would still suggest that filling from JSON is someone else's job. Each helper gets a short comment explaining why it is lenient, in the file's existing style of explanatory comments inside method bodies.

A test should cover a full round trip: build a user through the setters, convert to a map and back, and compare every getter. It should check that Double and Long values and numeric strings all land as the right Integer, and that "12.5" truncates to 12. It should check that unparsable text gives null and therefore the getter defaults. It should pin "m", "F", "female", "2" and "x" for gender to 0, 1, 1, 2 and -1. It should show that a whole-number Double id becomes a string with no exponent. Finally, it should check that toMap leaves out every field that was never set.

@@ -2,13 +2,32 @@
  * User profile record that implements UserInfo and is filled from JSON: channel identity, names,
  * avatar, gender, progress and score. Two getters replace a missing value with a default: gender
  * gives -1 and passLevel gives 0. Every other getter returns the field as stored, so it may be
- * null. compareTo ranks users by pass level, highest first.
+ * null. compareTo ranks users by pass level, highest first. fromMap builds a user from a parsed
+ * JSON object, accepting any number or numeric text for the integer fields and "m"/"f" for gender;
+ * toMap writes back only the fields that are set, under the same keys.
  */
 package com.elnevex.socialize.bmob.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.elnevex.socialize.UserInfo;
 
 public class SocializeUser implements UserInfo {
+
+	// Keys of the JSON object this record is read from and written to; they match the field names.
+	public static final String KEY_OBJECT_ID = "objectId";
+	public static final String KEY_CHANNAL_CODE = "channalCode";
+	public static final String KEY_CHANNAL_USER_ID = "channalUserId";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_FIRST_NAME = "firstName";
+	public static final String KEY_LAST_NAME = "lastName";
+	public static final String KEY_DISPLAY_NAME = "displayName";
+	public static final String KEY_HEAD_PIC_URL = "headPicUrl";
+	public static final String KEY_HEAD_PIC_FILE_NAME = "headPicFileName";
+	public static final String KEY_PASS_LEVEL = "passLevel";
+	public static final String KEY_SCORE = "score";
 
 	private String objectId;
 	private String channalCode;
@@ -24,6 +43,28 @@
 	private Integer passLevel;
 	private Integer score;
 
+	public static SocializeUser fromMap(Map<String, ?> map) {
+		// Values that are missing or cannot be understood stay null, so the getters report the
+		// same defaults as for a user built through the setters.
+		SocializeUser user = new SocializeUser();
+		if (map == null) {
+			return user;
+		}
+		user.setObjectId(readString(map, KEY_OBJECT_ID));
+		user.setChannalCode(readString(map, KEY_CHANNAL_CODE));
+		user.setChannalUserId(readString(map, KEY_CHANNAL_USER_ID));
+		user.setUsername(readString(map, KEY_USERNAME));
+		user.setGender(readGender(map.get(KEY_GENDER)));
+		user.setFirstName(readString(map, KEY_FIRST_NAME));
+		user.setLastName(readString(map, KEY_LAST_NAME));
+		user.setDisplayName(readString(map, KEY_DISPLAY_NAME));
+		user.setHeadPicUrl(readString(map, KEY_HEAD_PIC_URL));
+		user.setHeadPicFileName(readString(map, KEY_HEAD_PIC_FILE_NAME));
+		user.setPassLevel(readInteger(map.get(KEY_PASS_LEVEL)));
+		user.setScore(readInteger(map.get(KEY_SCORE)));
+		return user;
+	}
+
 	@Override
 	public int compareTo(UserInfo o) {
 		// The result is the other user's level minus this one's. With this at 5 and o at 8 it
@@ -59,6 +100,23 @@
 		return gender == null ? -1 : gender;
 	}
 
+	private static Integer readGender(Object value) {
+		// Channels send gender either as the stored number or as "m"/"f"; other text is treated
+		// as unknown (-1), and a missing value stays null so getGender still reports -1.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("m".equalsIgnoreCase(text) || "male".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			if ("f".equalsIgnoreCase(text) || "female".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			Integer number = readInteger(text);
+			return number == null ? -1 : number;
+		}
+		return readInteger(value);
+	}
+
 	@Override
 	public String getHeadPicFileName() {
 		return headPicFileName;
@@ -90,6 +148,30 @@
 		return score;
 	}
 
+	private static Integer readInteger(Object value) {
+		// Parsed JSON usually carries numbers as Double or Long and may carry them as text, so a
+		// direct Integer cast is not safe here.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getUsername() {
 		return username;
@@ -141,6 +223,25 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	public Map<String, Object> toMap() {
+		// Only fields that are actually set are written, so the raw fields are used rather than
+		// the getters: an unset gender or pass level is left out instead of becoming -1 or 0.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, KEY_OBJECT_ID, objectId);
+		putIfSet(map, KEY_CHANNAL_CODE, channalCode);
+		putIfSet(map, KEY_CHANNAL_USER_ID, channalUserId);
+		putIfSet(map, KEY_USERNAME, username);
+		putIfSet(map, KEY_GENDER, gender);
+		putIfSet(map, KEY_FIRST_NAME, firstName);
+		putIfSet(map, KEY_LAST_NAME, lastName);
+		putIfSet(map, KEY_DISPLAY_NAME, displayName);
+		putIfSet(map, KEY_HEAD_PIC_URL, headPicUrl);
+		putIfSet(map, KEY_HEAD_PIC_FILE_NAME, headPicFileName);
+		putIfSet(map, KEY_PASS_LEVEL, passLevel);
+		putIfSet(map, KEY_SCORE, score);
+		return map;
 	}
 
 	@Override
@@ -149,4 +250,25 @@
 				+ ", displayName=" + displayName + ", headPicUrl=" + headPicUrl + ", headPicFileName=" + headPicFileName + ", passLevel=" + passLevel + ", score=" + score + "]";
 	}
 
+	private static String readString(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		// A numeric id parsed as a whole Double would otherwise print as "1.23456789E8".
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
